The full-page prompt can be confirmed the moment it appears, so a page meant to be read, such as an education notice, can be dismissed without a glance. Let whoever fills the bundle ask for a reading time by passing a whole number of seconds under `interrupt_countdown`. During that time the confirm button should not respond, and its label should show the seconds left, as in "Got it (3s)". Afterwards the normal label returns and the button works as it does today. Leaving the page ends the wait. Prompts without the key, or with zero or less, must behave exactly as now.

The bind step reads the prompt's texts from the bundle, sets the type, fills the title and content, and overrides the confirm label when `interrupt_confirm` is not empty. Nothing among those keys lets the caller say that the page should stay up for a while, and nothing in this stretch touches the enabled state of `confirmButton`. The header comment says that a tap reports code 4 to the presenter, so the only thing between the page appearing and being confirmed is the speed of the user's finger. The check for too-quick taps that the same comment mentions concerns taps, not reading time.

The education strategy returns a plain `new FullPageInterrupt(context)`, so this class is what an education page is drawn with, and a page of that kind is the one that most needs a minimum reading time. Because the constructor takes only a context, the bundle is the natural way in. Every other setting of the prompt already arrives there, and an integer with a default of 0 follows the same pattern. Whoever builds the bundle has to put the new key in; that code is elsewhere and still has to be checked.

I want the button disabled rather than having the click handler swallow early taps. A disabled `TextView` does not invoke its click listener, so the handler and the code it reports need no change, and accessibility services learn that the button is not available. Whether it also looks greyed out probably depends on the layout's drawable and text colour, which is why the seconds in the label matter: they explain why nothing happens on a tap.

For the ticking I use the platform's `CountDownTimer`, in a small nested class that holds the button and its resting label. The label is read from the button after the optional override has been applied, so both cases work: a text from the bundle, or the layout's own label when that text is empty. Reading `confirmText` instead would show a bare number whenever the caller relies on the layout's label.

Take a bundle with `interrupt_confirm` set to "Got it" and `interrupt_countdown` set to 3. Today the second key is ignored, the button reads "Got it" and it can be tapped at once. With the new lines the button is disabled, and its first tick, with about 2998 ms left, gives (2998 + 999) / 1000 = 3, so it reads "Got it (3s)". At about 1998 ms it reads "Got it (2s)", at about 998 ms "Got it (1s)", and at the end it is "Got it" again and enabled. With the key absent the value is 0, no countdown is created, and the label and enabled state are left as they are today.

Rounding up matters because ticks arrive slightly late; plain division would show 2 on the first tick and end on 0. I also tick every 500 ms rather than every second. Older platform versions skip a tick when less than one interval remains, so a one-second interval could leave "(2s)" on screen until the end. The extra ticks only write the same text again.

The timer must not outlive the page or leave the button stuck. I listen for detachment on the inflated root in `createView`, so the listener is registered once per inflated view instead of once per bind. On detachment the countdown is cancelled and the button gets its label back and is enabled. Cancelling alone would be a trap: if the same view were attached again, its button would stay dead for good. The price is that a detached and reattached page no longer enforces the wait, which I prefer to a prompt nobody can leave.

Binding twice is the other case. A second bind during a countdown could otherwise take "Got it (2s)" as the resting label and run two timers on one button. So the bind step stops any earlier countdown first, which restores the clean label, and only then applies the new confirm text and perhaps starts again. Stopping one that has already run out just writes the same label and enabled state once more, so it needs no separate finished flag. The wait is counted from binding, which probably happens just before the page is shown.

A test should pin down that a missing key, 0 and a negative value all leave the button enabled with its usual label. With 3 seconds, a click must report nothing before the end and code 4 afterwards. It should also cover an empty confirm text keeping the layout's label through the countdown, a rebind in the middle of a countdown, and detachment restoring the button. The header comment needs a sentence too, since on its own it suggests that every tap that is not too quick gets reported.

@@ -2,12 +2,14 @@
  * Shows a full-screen prompt with an image, title, content and one confirm button, filled from the
  * interrupt keys of the bind bundle. The click listener is set before the bundle is read. A tap
  * reports code 4 to the presenter under the type from the bundle, and taps that FastClickUtils
- * flags as too quick are ignored.
+ * flags as too quick are ignored. An optional countdown from the bundle keeps the button disabled,
+ * with the seconds left shown after its label, until it runs out or the page is detached.
  */
 package com.didi.ride.component.interrupt.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,26 @@
  *********************************************************/
 public class FullPageInterrupt extends BaseSubComponent {
 
+    private ConfirmCountdown confirmCountdown;
+
     public FullPageInterrupt(Context context) {
         super(context);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.ride_common_fullpage_view, null);
+        View view = inflater.inflate(R.layout.ride_common_fullpage_view, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -63,13 +78,21 @@
         String title = bundle.getString("interrupt_title", "");
         String content = bundle.getString("interrupt_content", "");
         String confirmText = bundle.getString("interrupt_confirm", "");
+        // Seconds before the confirm button can be tapped; 0 or less means no wait.
+        int countdown = bundle.getInt("interrupt_countdown", 0);
 
         setType(type);
         titleView.setText(title);
         contentView.setText(content);
+        // Restores the plain label first if an earlier binding is still counting down.
+        stopConfirmCountdown();
         // Empty confirm text keeps the layout's own label.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+        }
+        if (countdown > 0) {
+            confirmCountdown = new ConfirmCountdown(confirmButton, countdown);
+            confirmCountdown.start();
         }
         // A remote image takes precedence; the out-of-region drawable is passed to the loader
         // along with the URL. With no URL, only a positive icon id is applied, otherwise the
@@ -80,4 +103,37 @@
             iconView.setImageResource(icon);
         }
     }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown.onFinish();
+            confirmCountdown = null;
+        }
+    }
+
+    private static class ConfirmCountdown extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            // Older platforms skip a tick shorter than the interval, so tick twice a second.
+            super(seconds * 1000L, 500L);
+            this.button = button;
+            this.label = button.getText();
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second shows 1 and not 0.
+            button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
